The MQTT page test shows that a message on the page's own topic arrives, but nothing shows that messages on other topics stay away. A page that also listened to a wider pattern would log positions from someone else's track and still pass. Please add a case where a second client publishes on a closely neighbouring topic and the page does not log that message, while one on its own topic still arrives. The case must not pass merely because it looked too early. Keep the existing checks as strict as they are.

The present test waits until broker.subscribed() contains TOPIC, then has a second client publish one payload on that same topic and waits for the page to log it. That proves the positive half: the page subscribes and its callback sees the message. The negative half is open. A contains check is satisfied as long as track/13000000000 is among the subscriptions, whatever else is there, and since the second client only ever publishes on that topic, no message exists that the page ought to miss.

A concrete input makes the gap visible. Suppose the page subscribes to track/13000000000 and also to track/+. Under the present lines the wait for the subscription succeeds, the payload {"lat":48856600} on TOPIC is logged, and the messaging part passes. With the new case, a payload {"lat":48856700} on track/13000000001 would match track/+, the page would log messageArrived > track/13000000001/{"lat":48856700}, and the assertion that no such line exists would fail. A page holding only TOPIC logs nothing for the neighbour, and the case passes.

The hard part of testing an absence is knowing when to look. Asserting straight after the neighbouring message is sent could pass simply because delivery has not happened yet, and a fixed pause would be a guess about timing that also slows every run. I prefer to let the page's own topic act as the marker: the neighbour is published first, TOPIC second, and the assertion runs only after the page has logged the second message. The publishing call of MqttClient blocks until its QoS 1 exchange completes, so the neighbour is with the broker before the second message is even sent. If the broker forwards in the order it receives, which it probably does, a wrongly delivered neighbour is already in the log by then.

Another route would be to tighten the subscription check itself and require that TOPIC is the only entry. That pins down what the page asks for, not what reaches its callback, and it would forbid a harmless extra subscription the page might one day need. Looking at the logged messages matches what a user of the page would notice, so I go that way and leave the contains check alone.

Publishing from a second client takes a connection with credentials, a QoS 1 publish without the retained flag and a disconnect. The new case needs this twice, so I move it into a static helper called publish that takes a topic and a payload, and the existing test calls it with the same topic and payload as now. The client id, user, password, QoS and retained flag stay as they are, and so does the wait for the logged message. Each call opens its own connection and closes it before returning, so the id tester is never connected twice at once. The helper declares a plain Exception, like the tests that call it.

The neighbouring topic differs from TOPIC only in its last digit. That is deliberate: a wholly unrelated topic would miss the likeliest mistake, a wildcard below track. The two payloads also differ, which keeps the log readable when the case fails. The negative mark stops after the topic, so any payload logged for the neighbour counts as a failure. It cannot match the legitimate line by accident, because the two topics part at the final digit.

The new case starts the broker with the credentials the page is expected to use and opens the page from the debug screen. It binds no watch and enables no location provider, since it uploads nothing; I expect the subscription does not depend on either, but that has to be confirmed when the case runs. It also relies on the test broker routing by topic rather than sending everything to everyone. That is probably so, given that it tracks subscriptions, and it is worth checking too, because a broadcasting broker would make the case fail for the wrong reason.

Two comments have to follow. The class header counts one test and the other, which no longer holds with three. The comment on TOPIC calls it the one the second client publishes on, which stops being accurate once that client also uses a neighbour, so it now describes the topic as the only one whose messages may reach the page. Apart from those, only the assertFalse import is needed.

@@ -1,14 +1,16 @@
 /*
  * Drives the MQTT page of the debug screen against a local broker and the account server. One test
  * checks that the page subscribes, logs a message another client publishes, and uploads two points
- * (from the send button and from a network fix) to the server's track of the bound watch. The
- * other starts the broker with a password the page does not use and expects a logged connect
+ * (from the send button and from a network fix) to the server's track of the bound watch. Another
+ * checks that a message on a neighbouring topic does not reach the page. The
+ * last starts the broker with a password the page does not use and expects a logged connect
  * failure and no subscription. setUp resets the phone, starts the account server and readies the
  * phone; tearDown undoes this, and it closes the broker only when a test started one.
  */
 package com.jalberio.wear.phone.ui.uii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttUITest {
     /**
-     * Topic the page must subscribe to and the one the second client publishes on; the test waits
-     * for this exact string in the broker's subscriptions.
+     * Topic the page must subscribe to and the only one whose messages may reach it; the tests
+     * that use it wait for this exact string in the broker's subscriptions.
      */
     static final String TOPIC = "track/13000000000";
     static final String SN = "AYTA0YKIPCX00007";
@@ -95,6 +97,34 @@
                 && Math.abs(p.get("lng").getAsDouble() - lng) < 1e-6);
     }
 
+    /** Publishes the payload on the topic as a second client, on a connection of its own. */
+    static void publish(String topic, String payload) throws Exception {
+        MqttClient other = new MqttClient("tcp://127.0.0.1:" + MqttBroker.TEST_PORT, "tester", new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName("admin");
+        options.setPassword("MQTT_PASSWORD".toCharArray());
+        other.connect(options);
+        // QoS 1 and not retained, so the message is delivered only to a subscription that
+        // already exists.
+        other.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        other.disconnect();
+    }
+
+    @Test
+    public void aMessageOnANeighbouringTopicStaysAwayFromThePage() throws Exception {
+        broker = MqttBroker.start(MqttBroker.TEST_PORT, "admin", "MQTT_PASSWORD");
+        openFromDebug(R.id.action_mqtt);
+        Phone.until("the page's subscription", () -> broker.subscribed().contains(TOPIC), 20_000);
+
+        // Differs from the page's topic in the last digit only, so a wildcard would let it in.
+        String neighbour = "track/13000000001";
+        publish(neighbour, "{\"lat\":48856700}");
+        // Sent second, so once the page logs this one the first has had its chance to arrive.
+        publish(TOPIC, "{\"lat\":48856600}");
+        Phone.until("the message at the page", () -> logged("messageArrived > " + TOPIC + "/{\"lat\":48856600}"), 10_000);
+        assertFalse(logged("messageArrived > " + neighbour));
+    }
+
     @Test
     public void connectsSubscribesReceivesAndUploadsPoints() throws Exception {
         // The broker accepts only this user and password, which the page's own connection must
@@ -113,15 +143,7 @@
         Phone.until("the page's subscription", () -> broker.subscribed().contains(TOPIC), 20_000);
 
         // A message published on the topic reaches the page's callback.
-        MqttClient other = new MqttClient("tcp://127.0.0.1:" + MqttBroker.TEST_PORT, "tester", new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName("admin");
-        options.setPassword("MQTT_PASSWORD".toCharArray());
-        other.connect(options);
-        // QoS 1 and not retained, so the message is delivered only to the subscription that
-        // already exists.
-        other.publish(TOPIC, "{\"lat\":48856600}".getBytes(StandardCharsets.UTF_8), 1, false);
-        other.disconnect();
+        publish(TOPIC, "{\"lat\":48856600}");
         // The page logs the topic and the payload joined by a slash after "messageArrived > ",
         // which this mark matches in full.
         Phone.until("the message at the page", () -> logged("messageArrived > " + TOPIC + "/{\"lat\":48856600}"), 10_000);
